A session message can only be filled in through the static name setter. Nothing sets the enabled flag, even though the message already reports whether it is set and what its value is. A name, once set, cannot be unset again. The builder exposes none of the message's fields, so callers have no fluent way to produce a session with a name or an enabled flag.

Please make the name and the enabled flag settable and clearable, both on the message and through its builder. Please also give callers a plain way to obtain a fresh builder.

The message has four presence bits in `bitField0`. Device uses 1, application uses 2, enabled uses 4 and name uses 8; the `has` accessors show each of these masks. There is exactly one mutator, the static `setName(SessionInfo, String)`. It rejects nulls through `getClass()`, ORs in 8 and stores the string.

The enabled flag has `hasEnabled()` testing bit 4 and `isEnabled2()` returning the field, but nothing in these lines ever writes `enabled` or sets bit 4. As things stand, `hasEnabled()` is always false and `isEnabled2()` always false. Name can be set but never cleared, so bit 8 is one-way. The `Builder` has only its constructors, so it cannot carry any value into a message.

I want the new mutators to follow the shape `setName` already has. That means static methods that take the session as their first argument and manipulate `bitField0` and the backing field directly. I also want thin instance methods on `Builder` that call `copyOnWrite()` and then delegate to those statics on `this.instance`. This is the pattern lite builders use throughout. It keeps the bit arithmetic in one place, in the outer class, which declares the private fields.

Putting the logic straight into the builder is the alternative the code suggests. It would work only because nested classes can reach the private fields, and it would duplicate the masks. A constructor-style factory taking all fields is another option, but it would not fit the presence-bit model, where "not set" differs from "set to the default".

The new statics are as follows. `clearName` clears bit 8 with `&= -9` and resets `name` to `getDefaultInstance().getName()`. Taking the value from the default instance means I do not bake in the literal initial value. `setEnabled` does the same null check on the session that `setName` does, ORs in 4 and stores the boolean. `clearEnabled` masks with `-5` and resets `enabled` to false, which is the Java default for the field and what a fresh instance holds. The device and application fields stay read-only. Their messages here are only default-instance placeholders, so there is nothing meaningful to set on them yet.

On the builder I add `setName(String)`, `clearName()`, `setEnabled(boolean)` and `clearEnabled()`, each returning `this` so that calls chain. Inside `Builder` the unqualified name `clearName` would resolve to the builder's own method, so I qualify every delegate call as `SessionInfo.xxx(this.instance, ...)`. That makes the overload resolution unambiguous. Separately, I add a static `newBuilder()` next to `getDefaultInstance()` that returns `new Builder()`. The no-argument constructor already seeds itself from the shared default instance, so this is just a discoverable entry point. I deliberately avoid routing it through `dynamicMethod`, since which case that dispatch table maps to depends on `EnumOrdinalMap1`. Existing callers that construct `Builder` directly or call the static `setName` are unaffected.

Some examples. Today, any session has `hasEnabled()` false and `isEnabled2()` false, and no call changes that. Afterwards, `SessionInfo.newBuilder().setEnabled(true).build()` yields `hasEnabled()` true and `isEnabled2()` true. A session that has had `setName(s, "abc")` shows `hasName()` true and `getName()` "abc". Today it stays that way forever. After `clearName(s)` it shows `hasName()` false and `getName()` equal to the default instance's name. Calling `clearEnabled` after `setEnabled(s, true)` leaves bit 8 untouched, because `-5` clears only bit 4, so a name set earlier survives.

Edge cases follow from the masks. `setEnabled(s, false)` still sets bit 4, so `hasEnabled()` becomes true while `isEnabled2()` is false. This is the usual explicit-presence distinction between "set to false" and "unset", and a test should pin it down. The builder's `setName(null)` throws a NullPointerException from the existing `str.getClass()` check, as the static setter does today. Tests should cover each set/clear pair for both fields and check that the other bits are not disturbed. They should also check that a builder reused after `build()` does not mutate an already-built message, which `copyOnWrite()` is there to guarantee.

@@ -21,6 +21,30 @@
         public Builder(EnumOrdinalMap1 methods) {
             this();
         }
+
+        public final Builder setName(String value) {
+            copyOnWrite();
+            SessionInfo.setName(this.instance, value);
+            return this;
+        }
+
+        public final Builder clearName() {
+            copyOnWrite();
+            SessionInfo.clearName(this.instance);
+            return this;
+        }
+
+        public final Builder setEnabled(boolean value) {
+            copyOnWrite();
+            SessionInfo.setEnabled(this.instance, value);
+            return this;
+        }
+
+        public final Builder clearEnabled() {
+            copyOnWrite();
+            SessionInfo.clearEnabled(this.instance);
+            return this;
+        }
     }
 
     public static void setName(
@@ -29,6 +53,11 @@
         str.getClass();
         session.bitField0 |= 8;
         session.name = str;
+    }
+
+    public static void clearName(SessionInfo session) {
+        session.bitField0 &= -9;
+        session.name = getDefaultInstance().getName();
     }
 
     @Override
@@ -69,6 +98,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static SessionInfo getSharedDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -107,6 +140,17 @@
         return (this.bitField0 & 4) != 0;
     }
 
+    public static void setEnabled(SessionInfo session, boolean z) {
+        session.getClass();
+        session.bitField0 |= 4;
+        session.enabled = z;
+    }
+
+    public static void clearEnabled(SessionInfo session) {
+        session.bitField0 &= -5;
+        session.enabled = false;
+    }
+
     static {
         SessionInfo sessionInfo = new SessionInfo();
         DEFAULT_INSTANCE = sessionInfo;
